Impact reports miss validation relationships whenever the metadata branches. When a column is used as a lookup, only the first transform that triggers the invalid-values event, and only that transform's first step, are reported. A lookup shared by several jobs therefore shows up in just one of them. In the other direction, only the first Action property, the first matching Actions set and the first column of the first Lookup map are returned, so composite lookup keys lose every column after the first. Both column queries should report every match they can reach, in the same result shapes as today.

The two column queries walk the same metadata graph from opposite ends. getInvalidValuesValidation starts from an Invalid target feature map and goes to the lookup column. getWhereColumnUsedAsLookup starts from a Lookup source feature map and goes to job, step and output column. Both stop at the first hit wherever the graph branches. getActionProperty returns the first transformation target named Action. getAssociatedPropertySet returns the first Actions set with role TRUE. getLookupColumn breaks out of its loop at the first Lookup feature map and then returns only element 0 of its feature sources. On the reverse side, getWhereColumnUsedAsLookup takes eventInvalid.get(0) and then listTransformationSteps.get(0), and its comment says plainly that any others are ignored.

These are real gaps, not cosmetic ones. A lookup validation with a composite key probably has one Lookup feature map whose feature sources are several columns. One Invalid event can also be triggered from more than one ClassifierMap when the same validation rule runs in several jobs. In both cases the report looks complete but leaves out objects that a change to the column would affect. For an impact report, silently under-reporting is the worst result.

Here is an example for the forward query. Suppose an Invalid event's Lookup feature map has feature sources [REGION_CODE, COUNTRY_CODE]. Today getInvalidValuesValidation returns [REGION_CODE]. After the change it returns [REGION_CODE, COUNTRY_CODE]. If the Invalid feature map also had a second Action property that leads to another Actions/TRUE set and event, that event's lookup columns are appended as well. Today they never appear.

Here is an example for the reverse query. A column is the lookup source of an event triggered by two ClassifierMaps. Each has one step, S1 in job J1 and S2 in job J2, and the output column is OUT. Today the result is the single entry [J1, S1, OUT]. After the change it is [J1, S1, OUT] followed by [J2, S2, OUT]. There is also a quieter case. If the first ClassifierMap has no steps, today the whole event yields nothing even though the second map has a usable step. With the change, the second map is still reported.

I considered keeping the single-result helpers and adding a loop around each call site. That does not work, because the helpers decide where to stop themselves, and the callers cannot ask them for the second match. So getActionProperty, getAssociatedPropertySet and getLookupColumn become getActionProperties, getAssociatedPropertySets and getLookupColumns. Each returns a List, which is empty when nothing matches. They are private, and only getInvalidValuesValidation calls them, so renaming them affects nothing outside. getEvent keeps its shape, since a property set has one owning object. getPropertySet, getProperty, getFeatureMap and getTargetColumn also stay as they are. The reverse query uses them only to find the single output column, and getTargetColumn's rule that there must be exactly one feature target is a deliberate choice that I do not want to loosen here. I update getPropertySet's comment because it names getAssociatedPropertySet as its twin. After the rename it has to say that it returns only the first match.

In getInvalidValuesValidation the nested null checks become nested loops over the property list and then the set list. Each set is passed to getEvent as before, and addAll collects whatever getLookupColumns returns. The Invalid role filter on the outer feature maps stays exactly as it is. The doc comment currently says a column reached through several feature maps is added once per map. That becomes once per path, because I am not adding deduplication. Callers get a plain list of Column objects, as they do now, and ordering follows the traversal order.

In getWhereColumnUsedAsLookup I reorder the work inside the Event branch. The output column depends only on the event, through the Actions/TRUE set, the Action property and the Invalid feature map. So I compute it once, before looking at any transforms. If it is null, I continue to the next transformation source. Today an event without an output column produces no entry anyway, because the final condition requires oOutColumn != null. Skipping early therefore changes no result. It only avoids fetching jobs that would be thrown away. Then I loop over every triggering ClassifierMap and every one of its steps. For each step that has a job, I add a fresh three-element list in the order job, step, column, which is what JOB_INDEX, TRANSFORMATIONSTEP_INDEX and COLUMN_INDEX promise.

The existing guarantee that every returned inner list has exactly three elements has to survive. The old code built listItemOne first and appended the column conditionally, then relied on the final three-way null check to throw away short lists. In the new loop the list is built only after the job is known to be non-null and the column is already known to be non-null. Every list that is added is complete by construction. A null step in the step list is skipped instead of being passed to getJobFor, which would otherwise dereference it.

Duplicates need a decision. Two ClassifierMaps could probably list the same TransformationStep. Reporting [J1, S1, OUT] twice for one event would look like two separate uses, so I keep a per-event list of steps already reported and skip repeats with contains. I keep that list per event, not per column. If two different events happen to share a step, each event is still reported, which matches the old one-entry-per-event behaviour in spirit. Whether contains on these metadata objects compares identity or repository id still has to be checked. Either way, the same object instance coming back from two association lists is caught.

There are edge cases in the casts. getActionProperties still casts each transformation target to Property, and getLookupColumns still casts each feature source to Column, in the file's existing style. Because the loops no longer stop at the first match, a target or source that sits after the first match is now cast too. In the metadata model these are probably always Properties and Columns, so I keep the casts rather than add instanceof filters, which would silently hide a malformed graph that the current code would also trip over.

Nothing else in the file depends on the helpers I change. populateStore already loads SetProperties, AssociatedPropertySet, SourceTransformations, TriggeringTransforms, FeatureSources, Steps, Activities and Jobs for every object type along both paths. Reading the whole of those association lists instead of just their first element needs no extra template entries. The file header also describes the chain in the singular and says each private step returns null. That header now has to mention the plural steps and the empty lists.

The callers in ImpactPFDPanel and ImpactAnalysisReportTab read the results as lists of Columns and lists of three-element lists. The shapes are the same, so their code keeps compiling and working. They will simply render more rows where the metadata branches. getTransforms, getJobForTransform, getCubesForFeature and getCubeTypeIcon are outside this change.

A test should build an Invalid event whose Lookup feature map has two feature sources and check that both come back in order. It should also cover a second Action property that leads to a second event. For the reverse query it should build an event triggered by two ClassifierMaps with steps in different jobs and expect two entries. It should cover a first ClassifierMap with no steps and still get the second map's entry. It should include one step listed under both maps and expect it once. Finally, a step whose activity has no job should give no entry, and every returned inner list should have size three with the job, step and column at the index constants.

@@ -2,10 +2,11 @@
  * Static helpers that follow metadata associations around columns, transformation steps and OLAP
  * features for impact reports. Both public column queries first call populateStore to load one
  * column's feature maps and the objects reachable from them. getInvalidValuesValidation follows a
- * chain: Invalid feature map, Action property, Actions set with role TRUE, Invalid event, Lookup
- * feature map, lookup column. getWhereColumnUsedAsLookup walks the reverse path from the column's
- * Lookup feature maps to three-element job, step and column lists. Each private step returns null
- * when nothing matches, so a broken chain yields no entry instead of an error.
+ * chain: Invalid feature map, Action properties, Actions sets with role TRUE, Invalid event, Lookup
+ * feature maps, lookup columns, taking every match at each branching step. getWhereColumnUsedAsLookup
+ * walks the reverse path from the column's Lookup feature maps to three-element job, step and column
+ * lists, one for every step of every triggering transform. Each private step returns null or an
+ * empty list when nothing matches, so a broken chain yields no entry instead of an error.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -82,8 +83,9 @@
     protected static final Icon g_iconIMap = bundle.getImageIcon("ImpactAnalysisUtilities.IMap.image");
 
     /**
-     * Returns the lookup columns that validate invalid values written into oColumn. Each match
-     * adds one Column, and a column reached through several feature maps is added once per map.
+     * Returns the lookup columns that validate invalid values written into oColumn. Every column
+     * reachable through any Action property, Actions set and Lookup feature map is added, and a
+     * column reached through several paths is added once per path.
      */
     public static List getInvalidValuesValidation(Column oColumn) throws MdException
     {
@@ -102,23 +104,22 @@
         for (int i = 0; i < listFeatureMaps.size(); i++)
         {
             FeatureMap oFM = (FeatureMap) listFeatureMaps.get(i);
-            // Only feature maps whose transform role is Invalid are followed. A null at any later
-            // step drops that feature map without adding anything.
+            // Only feature maps whose transform role is Invalid are followed. Every Action property,
+            // every Actions set with role TRUE and every lookup column behind its Invalid event is
+            // taken, and a step with no match drops only that branch without adding anything.
             if (oFM.getTransformRole().equalsIgnoreCase(INVALID))
             {
-                Property oProperty = getActionProperty(oFM);
-                if (oProperty != null)
+                List listActionProperties = getActionProperties(oFM);
+                for (int j = 0; j < listActionProperties.size(); j++)
                 {
-                    PropertySet oActionSet = getAssociatedPropertySet(oProperty, TRUE);
-                    if (oActionSet != null)
+                    Property oProperty = (Property) listActionProperties.get(j);
+                    List listActionSets = getAssociatedPropertySets(oProperty, TRUE);
+                    for (int k = 0; k < listActionSets.size(); k++)
                     {
+                        PropertySet oActionSet = (PropertySet) listActionSets.get(k);
                         Event oEvent = getEvent(oActionSet, INVALID);
                         if (oEvent != null)
-                        {
-                            Column oLookupColumn = getLookupColumn(oEvent);
-                            if (oLookupColumn != null)
-                                listTables.add(oLookupColumn);
-                        }
+                            listTables.addAll(getLookupColumns(oEvent));
                     }
                 }
             }
@@ -183,8 +184,9 @@
     /**
      * Finds where oColumn serves as a lookup source and returns one list per match, in the form
      * [job, step, output column]. It goes from Lookup source feature maps, to Event sources, to
-     * the first triggering ClassifierMap and its first step. The output column is reached through
-     * the event's Actions/TRUE set, its Action property and that property's Invalid feature map.
+     * every triggering ClassifierMap and every one of its steps that belongs to a job. The output
+     * column is reached through the event's Actions/TRUE set, its Action property and that
+     * property's Invalid feature map.
      */
     public static List getWhereColumnUsedAsLookup(Column oColumn) throws MdException
     {
@@ -205,40 +207,46 @@
                     if (((CMetadata) listCMetadataObjects.get(j)).getCMetadataType().equals("Event"))
                     {
                         Event oEvent = (Event) listCMetadataObjects.get(j);
+
+                        // get the InvalidValues property
+                        PropertySet oPropSet = getPropertySet(oEvent, TRUE);
+                        // getProperty, getFeatureMap and getTargetColumn each return null for null
+                        // input, so this chain ends in a null column without throwing. The output
+                        // column depends only on the event, so it is found once for all its steps.
+                        Property oProp = getProperty(oPropSet);
+                        FeatureMap oFeatureMap = getFeatureMap(oProp, INVALID);
+                        Column oOutColumn = getTargetColumn(oFeatureMap);
+                        if (oOutColumn == null)
+                            continue;
+
+                        // Every triggering transform and every step of it is reported, since the
+                        // same validation can run in several jobs. A step reached through more
+                        // than one transform is reported once for this event.
+                        List listReportedSteps = new ArrayList();
                         List eventInvalid = oEvent.getTriggeringTransforms();
-                        if (!eventInvalid.isEmpty())
+                        for (int k = 0; k < eventInvalid.size(); k++)
                         {
-                            // Only the first triggering transform and its first step are used, and
-                            // any others are ignored.
-                            ClassifierMap iMap = (ClassifierMap) eventInvalid.get(0);
+                            ClassifierMap iMap = (ClassifierMap) eventInvalid.get(k);
                             List listTransformationSteps = iMap.getSteps();
-                            
-                            // A new list is made for each event, so entries added to the result
-                            // never share storage.
-                            List listItemOne = new ArrayList();
-                            if (!listTransformationSteps.isEmpty())
+                            for (int m = 0; m < listTransformationSteps.size(); m++)
                             {
-                                TransformationStep oTransformStep = (TransformationStep) listTransformationSteps.get(0);
+                                TransformationStep oTransformStep = (TransformationStep) listTransformationSteps.get(m);
+                                if (oTransformStep == null || listReportedSteps.contains(oTransformStep))
+                                    continue;
+                                listReportedSteps.add(oTransformStep);
+
+                                // A step without a job gives no entry, so each returned list has
+                                // exactly three elements that match the index constants. A new
+                                // list is made for each step, so entries never share storage.
                                 Job oJob = getJobFor(oTransformStep);
-                                listItemOne.add(oJob); // [0] JOB 
-                                listItemOne.add(oTransformStep);  // [1] TRANSFORMATIONSTEP
-    
-                                // get the InvalidValues property
-                                PropertySet oPropSet = getPropertySet(oEvent, TRUE);
-                                // getProperty, getFeatureMap and getTargetColumn each return null
-                                // for null input, so this chain ends in a null column without
-                                // throwing.
-                                Property oProp = getProperty(oPropSet);
-                                FeatureMap oFeatureMap = getFeatureMap(oProp, INVALID);
-                                Column oOutColumn = getTargetColumn(oFeatureMap);
-                                if (oOutColumn != null)
-                                    listItemOne.add(oOutColumn); // [2] COLUMN                            
-    
-                                // The entry is kept only when all three values exist, so each
-                                // returned list has exactly three elements that match the index
-                                // constants.
-                                if (oJob != null && oTransformStep != null && oOutColumn != null)
-                                    listJobOutputColumnTransformVector.add(listItemOne);                                
+                                if (oJob == null)
+                                    continue;
+
+                                List listItemOne = new ArrayList();
+                                listItemOne.add(oJob); // [0] JOB
+                                listItemOne.add(oTransformStep); // [1] TRANSFORMATIONSTEP
+                                listItemOne.add(oOutColumn); // [2] COLUMN
+                                listJobOutputColumnTransformVector.add(listItemOne);
                             }
                         }
                     }
@@ -291,11 +299,12 @@
     }
 
     /**
-     * Returns the first transformation target named Action, or null. Each target is cast to
-     * Property.
-     */
-    private static Property getActionProperty(FeatureMap oFM) throws MdException
-    {
+     * Returns every transformation target named Action, in target order, or an empty list. Each
+     * target is cast to Property.
+     */
+    private static List getActionProperties(FeatureMap oFM) throws MdException
+    {
+        List listActionProperties = new ArrayList();
         List listTransformationTargets = oFM.getTransformationTargets();
 
         for (int i = 0; i < listTransformationTargets.size(); i++)
@@ -303,19 +312,20 @@
             Property oTargetProperty = (Property) listTransformationTargets.get(i);
             if (oTargetProperty.getName().equalsIgnoreCase(ACTION))
             {
-                return oTargetProperty;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first associated property set that is named Actions and has the given set role,
-     * or null.
-     */
-    private static PropertySet getAssociatedPropertySet(Property oProp, String strSetRole) throws MdException
-    {
+                listActionProperties.add(oTargetProperty);
+            }
+        }
+
+        return listActionProperties;
+    }
+
+    /**
+     * Returns every associated property set that is named Actions and has the given set role, in
+     * association order, or an empty list.
+     */
+    private static List getAssociatedPropertySets(Property oProp, String strSetRole) throws MdException
+    {
+        List listActionSets = new ArrayList();
         List listPropertySets = oProp.getAssociatedPropertySets();
         for (int k = 0; k < listPropertySets.size(); k++)
         {
@@ -323,11 +333,11 @@
             if (oPropertySet.getName().equalsIgnoreCase(ACTIONS)
                 && oPropertySet.getSetRole().equalsIgnoreCase(strSetRole))
             {
-                return oPropertySet;
-            }
-        }
-
-        return null;
+                listActionSets.add(oPropertySet);
+            }
+        }
+
+        return listActionSets;
     }
 
     /**
@@ -344,17 +354,16 @@
     }
 
     /**
-     * Picks the first source transformation that is a FeatureMap with role Lookup and returns that
-     * map's first feature source as a Column. It returns null when there are no sources, no Lookup
-     * map or no feature sources.
-     */
-    private static Column getLookupColumn(Event oEvent) throws MdException
-    {
+     * Goes through every source transformation that is a FeatureMap with role Lookup and returns
+     * all feature sources of those maps as Columns, in order, so every column of a composite
+     * lookup key is included. It returns an empty list when there are no sources, no Lookup map
+     * or no feature sources.
+     */
+    private static List getLookupColumns(Event oEvent) throws MdException
+    {
+        List listLookupColumns = new ArrayList();
         List listSourceCmetadata = oEvent.getSourceTransformations();
-        if (listSourceCmetadata.isEmpty())
-            return null;
-
-        FeatureMap oLookupFeatureMap = null;
+
         for (int i = 0; i < listSourceCmetadata.size(); i++)
         {
             CMetadata oSourceTransform = (CMetadata) listSourceCmetadata.get(i);
@@ -362,21 +371,15 @@
                 && oSourceTransform instanceof FeatureMap
                 && ((FeatureMap) oSourceTransform).getTransformRole().equalsIgnoreCase(LOOKUP))
             {
-                oLookupFeatureMap = (FeatureMap) oSourceTransform;
-                break;
-            }
-        }
-
-        if (oLookupFeatureMap == null)
-            return null;
-
-        List listFeatureSources = oLookupFeatureMap.getFeatureSources();
-        if (listFeatureSources.size() > 0)
-        {
-            return (Column) listFeatureSources.get(0);
-        }
-
-        return null;
+                List listFeatureSources = ((FeatureMap) oSourceTransform).getFeatureSources();
+                for (int j = 0; j < listFeatureSources.size(); j++)
+                {
+                    listLookupColumns.add((Column) listFeatureSources.get(j));
+                }
+            }
+        }
+
+        return listLookupColumns;
     }
 
     /**
@@ -421,8 +424,8 @@
     }
 
     /**
-     * Does the same search as getAssociatedPropertySet, but starts from an event's property sets
-     * and accepts a null event.
+     * Does the same search as getAssociatedPropertySets, but returns only the first match or null,
+     * starts from an event's property sets and accepts a null event.
      */
     private static PropertySet getPropertySet(Event oEvent, String strSetRole) throws MdException
     {
